The floating image on CMS screens is stuck on the first config it receives. While it is on screen, any later config with a different picture or link is silently ignored, so users keep seeing and opening the old campaign until an empty config removes the image.

A later config should take effect in place: the new picture is shown, and taps open and report the newest data. A new picture or link should count as a fresh exposure, while repeating the same picture and link must not count again. First display and removal should behave as they do today.

The floating window has two working states today. With a null bean or an empty image, showFloatWinView removes the overlay and sets relativeLayout to null. With a usable bean, it builds the container and image, but only inside the branch guarded by null == relativeLayout. There is no path for a usable bean that arrives while an overlay is already up, and the method comment says as much: the new bean is ignored and the first bean's image and link stay.

The cause is that two different jobs share that one branch. Building the views is something that should happen once per overlay. Registering the bean with FloatPopManager, loading the picture, reporting exposure and wiring the tap all depend on the bean, yet they sit behind the same null check. The tap listener makes it stickier, because its lambda captures the first bean, so the jump URL and the click statistics stay tied to that object for as long as the overlay lives.

I know that ActivityMoreActivity hands data.popWindowFloatingInfo to this method and passes the same data to loadDialog. That data is probably fetched more than once in the life of the screen, and then the floating image is the part that lags behind. The signature already suits such a caller, so I want the method to honour what it is given without asking anything new of the subclass.

Take a first bean with image "a.png" and jump URL "page1", followed by a second with "b.png" and "page2". Under the present lines the first call builds the overlay, loads "a.png" and sends one cms_module_exposure. The second call finds relativeLayout set and does nothing, so a tap still goes out with "page1". Under the new lines the second call registers the second bean, loads "b.png" into the same ImageView, sends a second cms_module_exposure and makes the tap use "page2".

The shortest fix the code suggests is to remove the overlay and fall through to creation whenever a bean arrives. I don't like it. It would rebuild views that have not changed, and it would send an exposure event on every call, even when the config is identical. Today a repeated config sends nothing, and inflating those numbers would be a quiet regression in the statistics.

So I keep creation where it is and move everything that depends on the bean into a binding step that runs after it, for new and existing overlays alike. Binding needs to reach the image view on later calls, and ivChange is only a local variable, so the view has to be kept in a field next to relativeLayout. The layout code itself, with its size, rules and margins, has no reason to change.

To tell a real change from a repeat, I remember the image and the jump URL that were last shown. I store the two strings, not the bean, because a caller could modify the same object and pass it again; comparing a bean with itself would then find no difference. TextUtils.equals suits this, as the jump URL may be null or empty, a case the click code already allows for. The image can't be empty at that point, since the method returns earlier for that.

The two values play slightly different roles. If only the link changes, the picture is already right, so I skip the load and avoid a needless flicker, but I still register the bean and report exposure, because the user is now being offered something else. If only the picture changes, all of it runs, including the load. If neither changes, binding stops before registration, loading and exposure, which matches the count that a repeated call produces today.

The tap is the one thing I refresh on every call, even when image and link are equal. The bean goes into CmsAIUtil.getPopMarsData for the click event, and that data probably includes fields other than the two I compare. Setting the listener again with the newest bean is cheap and keeps the click report current. The bean registered with FloatPopManager stays the earlier one in that case, which is a small mismatch I accept; the click passes the newest bean to floatPopClickEvent explicitly.

I considered having a single listener read the current bean from a field. That opens a hole: removal would clear the field, and a tap already queued at that moment would then meet a null. Capturing the bean in the listener, as the code does now, avoids it. I move the tap body into a method of its own so binding stays readable, with the fast-click check, the empty-URL rule and the float_window source unchanged.

The select-homework-picture link needs the same treatment as the CMS exposure. Its trackArtWorkFrameExposure("5") call currently runs once at creation, judged by the first bean. If the first config points at "page1" and the second at that link, the present lines never report the frame exposure, while the new ones report it when the second config is bound. In the other direction, moving away from the link sends only the CMS exposure.

Removal must forget the remembered values as well as the views. Otherwise showing "a.png" with "page1", then passing null, then passing the same bean again would build a fresh ImageView, find nothing changed, and leave it blank with no exposure. Clearing both strings beside relativeLayout = null makes the third call behave as a first display, which is what happens today. The image view field is cleared there too, so a detached view isn't held.

Two points rest on other code and deserve a check. loadFloatPop now runs more than once for one overlay, and I expect it simply takes the latest bean, as it already has to cope with a second call after a removal. A changed config that arrives very late in the screen's life will now start an image load where it used to be ignored; a first config arriving that late already does the same, so I add no special rule here.

A test should pin the counts and the targets. The same bean twice gives one cms_module_exposure and one image load. A new image gives a second of each, and a new link alone gives a second exposure with no second load. A tap after a refresh uses the newest bean. Null followed by the same bean loads and reports again. Throughout all of the refreshes, the root view should hold exactly one overlay container. The comments that describe the old behaviour need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base screen for CMS-driven activities that shows queued pop windows and adverts, handles the
- * express-delivery address dialog and draws an optional floating image. loadDialog fills
+ * express-delivery address dialog and draws an optional floating image, which follows the latest
+ * bean passed to showFloatWinView. loadDialog fills
  * PopManager and AdvManagerV1 from a pop config, then showDialog shows one dialog at a time, pops
  * before adverts, and each dismissal calls showDialog again to move on. initData must run before
  * pop callbacks or address events fire, since it creates the CMS presenter and subscribes to
@@ -57,9 +58,19 @@
     private PopManager popManager;
     /**
      * Floating overlay added to mRootView; null means no overlay exists, which showFloatWinView
-     * uses to choose between creating and removing it.
+     * uses to decide whether it has to be created before the bean is bound to it.
      */
     RelativeLayout relativeLayout;
+    /**
+     * Image inside relativeLayout; set and cleared together with it.
+     */
+    private ImageView ivFloatWin;
+    /**
+     * Image and jump URL last bound to the overlay. They are kept as strings so that a bean
+     * modified in place is still seen as changed; both are null while no overlay exists.
+     */
+    private String floatWinImage;
+    private String floatWinJumpUrl;
 
     /**
      * Set from the pop manager on submit and on update_address_msg, where its fields are then
@@ -275,14 +286,18 @@
     };
 
     /**
-     * A null bean or empty image removes any existing overlay. When an overlay already exists a
-     * new bean is ignored, so the first bean's image and link stay until the overlay is removed.
+     * A null bean or empty image removes any existing overlay. Otherwise the overlay is created if
+     * absent and the bean is bound to it, so a later bean replaces the image and link in place.
      */
     public void showFloatWinView(CoursePopResponse.DataBean.PopWindowFloatingInfoBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getImage())) {
             if (relativeLayout != null) {
                 ((ViewGroup)mRootView).removeView(relativeLayout);
                 relativeLayout = null;
+                // Forget what was shown, so the same bean counts as new after a removal.
+                ivFloatWin = null;
+                floatWinImage = null;
+                floatWinJumpUrl = null;
             }
             return;
         }
@@ -294,6 +309,7 @@
             relativeLayout.setLayoutParams(layoutParams);
 
             ImageView ivChange = new ImageView(mContext);
+            ivFloatWin = ivChange;
             // The image box is dp_20 square with dp_5 right and bottom margins; adjustViewBounds
             // keeps the loaded image's aspect inside it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_20), getResources().getDimensionPixelSize(R.dimen.dp_20));
@@ -306,37 +322,59 @@
             relativeLayout.addView(ivChange);
 
             ((ViewGroup) mRootView).addView(relativeLayout);
-
-            // Registration, image load and the CMS exposure event happen once per overlay
-            // creation.
-            FloatPopManager.Companion.getInstance().loadFloatPop(bean);
-            GlideUtils.glideImage(mContext, ivChange, bean.getImage());
-            CmsManager.Companion.trackEvent("cms_module_exposure", CmsAIUtil.Companion.getPopMarsData(bean));
-
-            ivChange.setOnClickListener(v -> {
-                // Rapid repeated taps are dropped before any tracking.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                String url = bean.getJumpUrl();
-                // An empty jump URL skips the float click handling but still records the CMS click
-                // event below.
-                if (!TextUtils.isEmpty(url)) {
-                    FloatPopManager.Companion.getInstance().floatPopClickEvent(bean);
-                    // The select-homework-picture link also records float_window as the frame
-                    // source and a frame-click statistic with source 5.
-                    if (AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(url)) {
-                        DrawFrameSourceRecorder.setCurQrCodeSource("float_window");
-                        StatisticManager.Companion.getInstance().trackArtWorkFrameClick("5");
-                    }
-                }
-                CmsManager.Companion.trackEvent("cms_module_click", CmsAIUtil.Companion.getPopMarsData(bean));
-            });
-
-            // Exposure for that link is tracked once, when the overlay is created.
-            if (AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(bean.getJumpUrl())) {
-                StatisticManager.Companion.getInstance().trackArtWorkFrameExposure("5");
-            }
-        }
+        }
+        bindFloatWin(bean);
+    }
+
+    /**
+     * Binds the bean to the existing overlay. Registration and exposure happen only when the image
+     * or the jump URL differs from what is shown, so repeating a config is not counted twice.
+     */
+    private void bindFloatWin(CoursePopResponse.DataBean.PopWindowFloatingInfoBean bean) {
+        // Always refreshed, because the click event reports the whole bean and not only the two
+        // values compared below.
+        ivFloatWin.setOnClickListener(v -> onFloatWinClick(bean));
+
+        boolean imageChanged = !TextUtils.equals(floatWinImage, bean.getImage());
+        boolean linkChanged = !TextUtils.equals(floatWinJumpUrl, bean.getJumpUrl());
+        if (!imageChanged && !linkChanged) {
+            return;
+        }
+        floatWinImage = bean.getImage();
+        floatWinJumpUrl = bean.getJumpUrl();
+
+        FloatPopManager.Companion.getInstance().loadFloatPop(bean);
+        // A change of link alone keeps the picture that is already loaded.
+        if (imageChanged) {
+            GlideUtils.glideImage(mContext, ivFloatWin, bean.getImage());
+        }
+        CmsManager.Companion.trackEvent("cms_module_exposure", CmsAIUtil.Companion.getPopMarsData(bean));
+        // The select-homework-picture link also has a frame-exposure statistic with source 5.
+        if (AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(bean.getJumpUrl())) {
+            StatisticManager.Companion.getInstance().trackArtWorkFrameExposure("5");
+        }
+    }
+
+    /**
+     * Handles a tap on the floating image for the bean bound most recently.
+     */
+    private void onFloatWinClick(CoursePopResponse.DataBean.PopWindowFloatingInfoBean bean) {
+        // Rapid repeated taps are dropped before any tracking.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        String url = bean.getJumpUrl();
+        // An empty jump URL skips the float click handling but still records the CMS click event
+        // below.
+        if (!TextUtils.isEmpty(url)) {
+            FloatPopManager.Companion.getInstance().floatPopClickEvent(bean);
+            // The select-homework-picture link also records float_window as the frame source and a
+            // frame-click statistic with source 5.
+            if (AppRouter.RouterLinkPrefix.sSelectHomeWorkPicture.equals(url)) {
+                DrawFrameSourceRecorder.setCurQrCodeSource("float_window");
+                StatisticManager.Companion.getInstance().trackArtWorkFrameClick("5");
+            }
+        }
+        CmsManager.Companion.trackEvent("cms_module_click", CmsAIUtil.Companion.getPopMarsData(bean));
     }
 }
